Merging event properties into a cached profile is supposed to leave just one spelling of each property name. Today only the first case-variant already in the target is dropped, so a target holding two variants keeps one of them alongside the incoming key. Matching also depends on the device's default locale. Under Turkish rules "ID" and "id" do not match. One key that fails to copy also abandons every key after it, in both the plain copy and the merge. Every incoming key should be handled on its own, and the target should end with exactly one spelling per name.

The merge walks the source keys. For each one it walks the target keys until it finds the first name whose lower-cased form equals the lower-cased source key. It removes that name, breaks out, and then puts the source value under the source spelling. The whole walk sits inside one try with an empty catch. The plain copy has the same shape: one try around the whole loop, so the first exception ends the copy for all remaining keys.

The break exists for a reason. Removing from the target while its key iterator is still live would break that iterator on the next step. Breaking right after the removal avoids this, but it means at most one stale spelling goes per incoming key. Suppose the target already holds "brand" and "Brand", which is easy once earlier merges came from differently spelled sources, and the source brings "BRAND". The loop meets "brand" first (probably, since the target keeps insertion order) and removes it. Then "BRAND" is put. The target ends as "Brand" plus "BRAND", two spellings of the same property. The method exists to prevent exactly that, and the comment promises it.

The second cause is the comparison itself. Calling toLowerCase() without a locale uses the device default. In a Turkish locale "ID" lower-cases to a dotless i followed by d, while "id" stays "id", so the two never compare equal. Take a target holding "id" mapped to 1 and a source "ID" mapped to 2. On such a device the result today holds both "id" and "ID". equalsIgnoreCase compares character by character and does not depend on the locale, so it is the right tool here. getManufacturerName already uses it for brand matching.

The third weakness is the single try. If reading or writing one key throws, the catch swallows it and the rest of the source is never looked at. In the plain copy that silently drops every later property. In the merge it can also leave the target half-updated: a stale spelling may already be removed while its replacement was never put.

I could lift the break and collect the names to drop inside the existing nested loop. But the cleaner approach is to stop iterating live key sets while the maps change. I will take a snapshot of the source key names up front. For each source key I will gather every target name that matches ignoring case into a separate list, remove those, and then put the value. Two small private helpers do this: one copies an object's key names into a list, the other lists the names of an object that equal a given key ignoring case. Neither changes the object it reads, so the removal loop never touches a live iterator.

The order inside each key's step matters. I read the source value before removing anything. If the read throws, nothing in the target is dropped for that key, and the per-key catch moves on to the next one. Reading first also covers a caller passing the same object as both source and target. There the exact match of the current key is in the removal list, and reading afterwards would fail. With the value already in hand, the key is removed and put back under its own spelling. Today that aliased call removes the current key before reading it, so the read throws and the merge stops at the first key. The known callers pass distinct objects, so this is only a side benefit.

Exact matches stay in the removal list on purpose. The present code also removes an exact match before the put, which moves the key to the end of the target. Keeping that keeps key order the same for the common case where the spelling already agrees. Empty source keys still skip the matching step and are just put, as the TextUtils.isEmpty check does now.

Null handling stays a no-op. Today a null source or target in the merge throws inside the try and nothing happens. I make that explicit by wrapping the loop in a check that both objects exist, so nothing is copied and nothing throws. The trailing device check after the loop runs as before. In the plain copy the early return for a null source stays as it is. The loop then walks the snapshot with its own try around each put, so one bad key no longer stops the others. A null target there now fails once per key instead of once overall, but each failure is still caught, so callers see no difference.

For callers, the copies into the report and cached JSON pass distinct objects and get the same keys and values as before, unless a key used to throw, in which case the later keys now arrive too. The merge into the cache now leaves one spelling per name, taken from the source. Under a non-English default locale it also catches case-variants it used to miss. Nothing else in the file changes: the rotation selectors, the brand list and getManufacturerName keep their behaviour.

Now the example with the new lines. A target of "brand" to x and "Brand" to y, merged with a source of "BRAND" to z, becomes just "BRAND" to z. Both stale spellings are listed, both are removed, then the put happens. The Turkish-locale case with "id" and "ID" now ends with "ID" mapped to 2 alone. A plain merge where the target has "a" to 1 and the source has "a" to 2 gives "a" to 2, moved to the end, exactly as today.

A test should pin down several things. A target with two or more case-variants collapses to the source spelling. Matching holds with the default locale set to Turkish. A source key equal in every character still overwrites and moves to the end. Keys after a failing one are still copied. Merging an object into itself keeps every distinct key. Null on either side changes nothing and throws nothing.

The comment above the merge currently says it drops a target key that differs only in case. That is inaccurate twice over: it drops exact matches too, and after this change it drops every match, not one. I will rewrite it to describe the new behaviour and the per-key failure handling. The helpers get short comments in the same style as the rest of the file.

@@ -41,46 +41,69 @@
         return i2;
     }
 
+    // Copies the key names up front so the object may be changed while they are walked
+    private static List<String> snapshotKeys(JSONObject json) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
     public static void copyJson(JSONObject jSONObject, JSONObject jSONObject2) {
         if (jSONObject == null) {
             for (int i = 0; i < 10; i++) {
             }
             return;
         }
-        try {
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
+        List<String> keys = snapshotKeys(jSONObject);
+        for (String next : keys) {
+            try {
                 jSONObject2.put(next, jSONObject.get(next));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
-    // Copies every key of the source into the target, first dropping a target key that differs only in case
+    // Copies every key of the source into the target, first dropping every target key whose name matches it
+    // ignoring case (independent of the default locale); a key that fails to copy does not stop the others
     public static void mergeJsonIgnoreCase(JSONObject jSONObject, JSONObject jSONObject2) {
-        try {
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                Iterator<String> keys2 = jSONObject2.keys();
-                while (keys2.hasNext()) {
-                    String next2 = keys2.next();
-                    if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(next2.toLowerCase())) {
-                        jSONObject2.remove(next2);
-                        break;
+        if (jSONObject != null && jSONObject2 != null) {
+            List<String> keys = snapshotKeys(jSONObject);
+            for (String next : keys) {
+                try {
+                    Object value = jSONObject.get(next);
+                    if (!TextUtils.isEmpty(next)) {
+                        List<String> stale = findKeysIgnoreCase(jSONObject2, next);
+                        for (String name : stale) {
+                            jSONObject2.remove(name);
+                        }
                     }
+                    jSONObject2.put(next, value);
+                } catch (Exception e) {
                 }
-                jSONObject2.put(next, jSONObject.get(next));
             }
-        } catch (Exception e) {
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    // Lists the keys of the object that equal the given key ignoring case, without changing the object
+    private static List<String> findKeysIgnoreCase(JSONObject json, String key) {
+        List<String> matches = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     // Returns the known brand spelling when the manufacturer matches one, else the trimmed manufacturer
